When a search and a full load overlap, the technician table can end up showing the wrong rows. An older, slower query can finish last and overwrite newer results. A worker can even display the list another worker loaded. The table should always reflect the most recently requested load.

Both workers currently assign the shared techList inside doInBackground, on a background thread. Each done() then calls get() only to detect failure and has setTableItems read whatever techList holds at that moment. Suppose loadSearch and loadAll are both started and run concurrently. The done() of one can run after the other's doInBackground has already replaced techList, so it shows the other worker's rows. Even without that cross-over, done() calls land in completion order, not request order. A slow search started before a fast loadAll will finish second and replace the full list with stale search results.

I want two things. First, each worker hands over only its own result, and the hand-over happens on the event thread. Second, a load that has been superseded does not touch the table. For the first, doInBackground just returns the list, and done() assigns techList from get() before calling setTableItems. For the second, I considered comparing the worker against the iLoader and iSearch fields, but there are two fields and a search can be superseded by a load-all or the reverse. Cancelling any pending worker when a new load starts is simpler. SwingWorker's isCancelled() then tells done() to bow out. I use cancel(false) so a running database call is not interrupted mid-query; the result is simply discarded. Interrupting a query could leave the loader in an unknown state.

On edge cases: cancel on a worker that has already finished returns false and changes nothing. Its done() was probably queued on the event thread before the new load was requested, so it still applies in order. get() on a cancelled worker throws CancellationException, which the existing catch does not handle, so the isCancelled() check must come before get(). A failure in a superseded worker no longer pops a dialog, which is correct because the user asked for something newer. The comments describing techList being set in doInBackground and get()'s value being ignored become false and must be rewritten, along with the field's doc.

Example: loadSearch for "AB" starts, then loadAll starts, and the search query is slower. Today loadAll's done() shows every technician. Then the search's done() replaces them with the "AB" matches. After the fix, the search worker is cancelled when loadAll starts, so its done() returns early and the table keeps every technician. A test should pin down exactly that ordering.

@@ -47,25 +47,28 @@
     }
 
     public void loadSearch() {
+        cancelPending();
         iSearch = new SwingWorker<ArrayList<Technician>, Void>() {
             @Override protected ArrayList<Technician> doInBackground() throws Exception {
                 // The search text is upper-cased before it is passed to the loader.
-                techList = new TechnicianLoader().search(tfSearch.getText().toUpperCase());
-                return techList;
+                return new TechnicianLoader().search(tfSearch.getText().toUpperCase());
             }
 
-            // done() runs on the Swing event thread, so the table model is only touched there; it
-            // shows the techList the worker loaded, or the worker's failure.
+            // done() runs on the Swing event thread, so techList and the table model are only
+            // touched there; it shows the list this worker loaded, or the worker's failure.
             @Override protected void done() {
-                // get() is called only to surface a failure from doInBackground; its value is
-                // ignored because techList was already assigned there. On failure, a dialog shows
-                // the exception message and the table keeps its previous rows.
+                // A worker superseded by a later load leaves the table to that load.
+                if (isCancelled()) return;
+                // On failure, a dialog shows the exception message and the table keeps its
+                // previous rows.
+                ArrayList<Technician> result;
                 try {
-                    get();
+                    result = get();
                 } catch (InterruptedException | ExecutionException e) {
                     JOptionPane.showMessageDialog(frame, e.getMessage());
                     return;
                 }
+                techList = result;
                 setTableItems();
             }
         };
@@ -73,23 +76,33 @@
     }
 
     public void loadAll() {
+        cancelPending();
         iLoader = new SwingWorker<ArrayList<Technician>, Void>() {
             @Override protected ArrayList<Technician> doInBackground() throws Exception {
-                techList = new TechnicianLoader().loadAll();
-                return techList;
+                return new TechnicianLoader().loadAll();
             }
 
             @Override protected void done() {
+                if (isCancelled()) return;
+                ArrayList<Technician> result;
                 try {
-                    get();
+                    result = get();
                 } catch (InterruptedException | ExecutionException e) {
                     JOptionPane.showMessageDialog(frame, e.getMessage());
                     return;
                 }
+                techList = result;
                 setTableItems();
             }
         };
         iLoader.execute();
+    }
+
+    // Marks any load still running as cancelled so its done() does not overwrite the rows of
+    // the load that replaces it. The running query is not interrupted.
+    private void cancelPending() {
+        if (iLoader != null) iLoader.cancel(false);
+        if (iSearch != null) iSearch.cancel(false);
     }
 
     private void setTableItems() {
@@ -133,7 +146,8 @@
     }
 
     /**
-     * Starts empty and is reassigned by whichever worker runs last.
+     * Starts empty and is reassigned on the event thread by the most recently started load
+     * when it succeeds.
      */
     ArrayList<Technician> techList = new ArrayList<>();
     SwingWorker<ArrayList<Technician>, Void> iLoader, iSearch;
